The file-sending part of MessageSendTask2.run() spells out the same things again and again: the file payload text, the rule that shortens a quoted message's text, and the choice of which call id to look up. Group and one-to-one sends each repeat the reply, scheduled and plain cases, once with a message object and once without. The one send whose payload really differs is hard to spot among near-identical long lines. Please state each rule once and each kind of send once per branch, leaving everything that is sent, stored or thrown exactly as it is today.

The trouble sits in the two blocks of run() that send a file, one for a non-empty groupId and one for a single sipUser. Each first splits on whether message is null, and then repeats much the same ladder on both sides: reply, then scheduled, then plain. With a message object there are two more rungs on top for edited messages. That makes eight send calls per branch, most of them on lines long enough that comparing two by eye is unreliable.

Looking at what varies between the two sides of the null split, I find little. The reply call takes the same target, callId, receiver, mode, preview, author, qcid and burn timer either way; only the payload string changes. The scheduled call is the same story, because sendingTime and futureReplyID are just copies of futureSendTime and futureReplyIDInFuture. The plain call differs in the payload and in the time argument, which is -1 with a message and originalSendingTime without one.

So the null split is really a choice of payload, plus one time argument. If I settle the payload before the branches, the two ladders collapse into one. I do that just ahead of the groupId check: filePayload is quotedMessageCaptionGroupFile when message is null, and otherwise the fixed-metadata text followed by MTSIMI and message.timestamp. Both branches can then use the same local.

One send breaks the pattern and has to survive. The one-to-one plain edit, sendEditedMessage, passes the metadata text without the MTSIMI suffix, while its group counterpart sendEditedGroupMessage includes it. I can't tell from the code whether that is deliberate, and the receiving side may depend on it, so it stays. I keep the unsuffixed text in its own local, metadataPayload, and pass it in that single place with a comment. The difference becomes something a reader sees instead of something they discover.

Take fileName a.jpg and a message timestamp of 1700. Today a group reply carries sendFILE:{{{a.jpg:::::caption{{}},fileType{{text/plain}},zipped{{true}}}}}MTSIMI1700, and a one-to-one plain edit carries the same text ending at the closing braces. With the new locals, filePayload holds the first string and metadataPayload the second, so both calls pass on the same characters as before. With message null, filePayload is simply the caption-based string the null side uses now.

The order of the rungs needs care. At present the first test is a non-empty qcid together with a non-zero editCount, and the second is a non-zero editCount alone. I turn that into one outer test, message present with editCount not zero, and an inner test on qcid. For editCount 2 and qcid q1 both forms reach sendEditedQuotedMessage; for editCount 2 and an empty qcid both reach the plain edit; for editCount 0 both fall through to isReplyMessage whatever the qcid. A null message skips the edit rungs, as it does now.

The preview rule is the other copied expression. It appears six times, twice over message.orgMsg and four times over quotedMessageSent.quotePreviewContent: when the length is at least 110 and the text does not start with sendFILE:{{{, the text from index 100 onward is used, otherwise all of it. I move it to a small private static method, preview, that returns the ByteArray the calls need. Checking the boundary, a 109-character quote goes through whole, a 110-character one becomes its last 10 characters, and a 150-character one its last 50, before and after alike.

That method takes the length as a separate argument, which looks redundant until you compare the two sources. For quotePreviewContent the length is that of the string. For orgMsg the test reads its own length field, while the cut is applied to the result of toString(). Those two numbers may well differ for text outside plain ASCII, so computing text.length() inside the method could shift the threshold for some messages. Passing the length in keeps each caller's current measure.

Dropping the leading 100 characters is an odd way to shorten a quote, and keeping the front might seem more natural. I leave it alone, because it decides what the other party receives and this work is only about saying things once. With the rule in one place, any later decision about it is a one-line matter rather than six.

The id choice, message == null ? callId : message.callID, shows up in the stored message lookup, in both date lookups and in both status updates to 404. I read it once into messageId next to the first use and refer to it after that. It does not replace callId wholesale: the reply, scheduled and plain sends pass callId itself even when a message is present, and they go on doing so. Only the edits pass message.callID, also unchanged.

Failure behaviour is the part most easily disturbed. The one-to-one sends sit inside a try whose catch logs through Timber.w, whereas the group sends have no such guard in their block. Building the payload ahead of both only concatenates strings, and it touches message.timestamp only when message is not null, so it brings no new way to fail. The preview calls stay in the argument lists, so a missing quotePreviewContent still fails at the same send, and in the one-to-one case it is still caught and logged.

I consider going further and folding the group and one-to-one branches into a single method that takes a target and a group flag. The reply, scheduled and quoted edit calls would fit, but the plain edit and plain send calls go to different provider methods, the group ones take isMulticast, and the error handling is not the same. The merged method would need a flag test at nearly every step, which trades one kind of noise for another. Two short ladders side by side read better.

The date lookup has a wrinkle: its result is only used when message is null, yet it runs in both cases. I keep it running in both, since skipping it would alter which repository calls happen, and that goes beyond tidying. The plain send then chooses between originalSendingTime and -1 in its argument. The retry upload under the status updates, which its own comment says can never run, is also left as it stands, because whether it should be revived is a separate question.

A useful test would replace the provider and repository with recording doubles and run both targets through every rung: quoted edit, plain edit, reply, scheduled and plain, the last three with and without a message. It should pin the full payload text, especially the missing MTSIMI on the one-to-one plain edit, and the time argument of the plain sends. Previews of 109 and 110 characters, plus a long one starting with sendFILE:{{{, would hold the shortening rule in place.

@@ -97,6 +97,15 @@
         this.sipUser = sipUser;
     }
 
+    /**
+     * Quote text sent with replies and quoted edits: from a length of 110 the first 100 characters
+     * are dropped, unless the text is itself a file payload. The length is passed separately because
+     * orgMsg is measured by its own length field, not by its text.
+     */
+    private static ByteArray preview(String text, int length) {
+        return new ByteArray(length >= 110 && !text.startsWith("sendFILE:{{{") ? text.substring(100) : text);
+    }
+
     @Override
     public final void run() {
         // Without a SIP provider, the message is queued on the Executor as an ImBackendTask, and
@@ -155,7 +164,9 @@
         // 65536).
         short futureReplyIDInFuture = (short) MessageRepo.get().getSendingOriginalTimeStamp(callId);
 
-        Message quotedMessageSent = MessageRepo.get().getMessageByCallId(message == null ? callId : message.callID);
+        // Id of the stored message: the message's own callID when present, callId otherwise.
+        String messageId = message == null ? callId : message.callID;
+        Message quotedMessageSent = MessageRepo.get().getMessageByCallId(messageId);
         // Counts as a reply only when a stored message exists for the id and its qcid is
         // non-empty; this flag ranks below the two edit cases.
         boolean isReplyMessage = (quotedMessageSent != null && !TextUtils.isEmpty(quotedMessageSent.qcid));
@@ -173,6 +184,14 @@
                 quotedMessageCaptionGroupFile = "sendFILE:{{{" + fileName.replace(":::::", "") + "}}}";
             }
         }
+
+        // Fixed metadata (empty caption, text/plain, zipped true) used when message is present.
+        String metadataPayload = "sendFILE:{{{" + fileName + ":::::caption{{}},fileType{{text/plain}},zipped{{true}}" + "}}}";
+        // Payload of every file send except the one-to-one plain edit: the caption-based one without
+        // a message object, otherwise the metadata one followed by MTSIMI and the timestamp.
+        String filePayload = message == null
+                ? quotedMessageCaptionGroupFile
+                : metadataPayload + "MTSIMI" + message.timestamp;
 
         if (groupId.length() != 0) {
             // Assumes the group is stored; a null result would throw on the next line and end
@@ -245,51 +264,29 @@
 
             if (isFile) {
 
-                long sendingTime;
-
-                short futureReplyID;
-
                 //Recover Local Message
-                long originalSendingTime = MessageRepo.get().getMessageDate(message == null ? callId : message.callID);
-                // Priority order: quoted edit (qcid set and editCount non-zero), then plain edit,
-                // then reply, then scheduled, then plain send. Each payload uses fixed metadata
-                // (empty caption, text/plain, zipped true) followed by MTSIMI and the message
-                // timestamp, rather than the caption-based payload.
-                if (message != null) {
-                    if (!TextUtils.isEmpty(message.qcid) && message.editCount != 0)
-                        DialerService.sipProvider.sendEditedQuotedMessage(groupId, "sendFILE:{{{" + fileName + ":::::caption{{}},fileType{{text/plain}},zipped{{true}}" + "}}}" + "MTSIMI" + message.timestamp, message.callID, message.timestamp, message.editCount, true, mode, new ByteArray(message.orgMsg.length >= 110 && !message.orgMsg.toString().startsWith("sendFILE:{{{"
-                        ) ? message.orgMsg.toString().substring(100) : message.orgMsg.toString()), message.msgOriginator, message.qcid, receiver, burnTimer);
-                    else if (message.editCount != 0)
-                        DialerService.sipProvider.sendEditedGroupMessage(groupId, "sendFILE:{{{" + fileName + ":::::caption{{}},fileType{{text/plain}},zipped{{true}}" + "}}}" + "MTSIMI" + message.timestamp, message.callID, message.timestamp, message.editCount, mode, receiver, burnTimer, isMulticast);
-                    else if (isReplyMessage)
-                        DialerService.sipProvider.sendQuotedMessage(groupId, "sendFILE:{{{" + fileName + ":::::caption{{}},fileType{{text/plain}},zipped{{true}}" + "}}}" + "MTSIMI" + message.timestamp, callId, true, receiver, mode, new ByteArray(quotedMessageSent.quotePreviewContent.length() >= 110 && !quotedMessageSent.quotePreviewContent.startsWith("sendFILE:{{{") ? quotedMessageSent.quotePreviewContent.substring(100) : quotedMessageSent.quotePreviewContent), quotedMessageSent.quoteFromUser, quotedMessageSent.qcid, burnTimer);
-                    else if (futureSendTime > 0)
-                        DialerService.sipProvider.sendFutureMessage(groupId, "sendFILE:{{{" + fileName + ":::::caption{{}},fileType{{text/plain}},zipped{{true}}" + "}}}" + "MTSIMI" + message.timestamp, callId, futureSendTime, true, futureReplyIDInFuture, receiver, mode);
-                    else
-                        DialerService.sipProvider.sendGroupMessage(mode, -1, burnTimer, groupId, "sendFILE:{{{" + fileName + ":::::caption{{}},fileType{{text/plain}},zipped{{true}}" + "}}}" + "MTSIMI" + message.timestamp, callId, receiver, isMulticast);
+                long originalSendingTime = MessageRepo.get().getMessageDate(messageId);
+                // Priority order: edit (quoted when qcid is set, plain otherwise), then reply, then
+                // scheduled, then plain send. Only a request with a message object can be an edit.
+                if (message != null && message.editCount != 0) {
+                    if (!TextUtils.isEmpty(message.qcid)) {
+                        DialerService.sipProvider.sendEditedQuotedMessage(groupId, filePayload, message.callID, message.timestamp, message.editCount, true, mode, preview(message.orgMsg.toString(), message.orgMsg.length), message.msgOriginator, message.qcid, receiver, burnTimer);
+                    } else {
+                        DialerService.sipProvider.sendEditedGroupMessage(groupId, filePayload, message.callID, message.timestamp, message.editCount, mode, receiver, burnTimer, isMulticast);
+                    }
+                } else if (isReplyMessage) {
+                    DialerService.sipProvider.sendQuotedMessage(groupId, filePayload, callId, true, receiver, mode, preview(quotedMessageSent.quotePreviewContent, quotedMessageSent.quotePreviewContent.length()), quotedMessageSent.quoteFromUser, quotedMessageSent.qcid, burnTimer);
+                } else if (futureSendTime > 0) {
+                    DialerService.sipProvider.sendFutureMessage(groupId, filePayload, callId, futureSendTime, true, futureReplyIDInFuture, receiver, mode);
                 } else {
-                    // With no message object, only reply, scheduled or plain sends are possible,
-                    // and each uses the caption-based payload built above.
-                    if (isReplyMessage)
-                        DialerService.sipProvider.sendQuotedMessage(groupId, quotedMessageCaptionGroupFile, callId, true, receiver, mode, new ByteArray(quotedMessageSent.quotePreviewContent.length() >= 110 && !quotedMessageSent.quotePreviewContent.startsWith("sendFILE:{{{")
-                        ? quotedMessageSent.quotePreviewContent.substring(100) : quotedMessageSent.quotePreviewContent), quotedMessageSent.quoteFromUser, quotedMessageSent.qcid, burnTimer);
-                    else if (futureSendTime > 0) {
-                        sendingTime = futureSendTime;
-                        futureReplyID = futureReplyIDInFuture;
-
-                        DialerService.sipProvider.sendFutureMessage(groupId, quotedMessageCaptionGroupFile, callId, sendingTime, true, futureReplyID, receiver, mode);
-                    } else {
-                        DialerService.sipProvider.sendGroupMessage(mode, originalSendingTime, burnTimer, groupId, quotedMessageCaptionGroupFile, callId, receiver, isMulticast);
-                    }
+                    DialerService.sipProvider.sendGroupMessage(mode, message == null ? originalSendingTime : -1, burnTimer, groupId, filePayload, callId, receiver, isMulticast);
                 }
 
 
             } else {
                 // Outside the picture case, a request without a file only records status 404
                 // against the message's id.
-                MessageRepo.get().updateMessageDeliveryStatus(message == null
-                        ? callId
-                        : message.callID, 404);
+                MessageRepo.get().updateMessageDeliveryStatus(messageId, 404);
 
                 // The retry upload below can never run: the condition is always false
                 if (message == null && message != null) {
@@ -313,50 +310,30 @@
                 // Unlike the group branch, failures in one-to-one file sends are caught and
                 // logged, so run() returns normally.
                 try {
-                    long sendingTime;
-
-                    short futureReplyID;
-
                     //Recover Local Message
-
-                    long originalSendingTime = MessageRepo.get().getMessageDate(message == null ? callId : message.callID);
-                    if (message != null) {
-                        if (!TextUtils.isEmpty(message.qcid) && message.editCount != 0)
-                            DialerService.sipProvider.sendEditedQuotedMessage(sipUser, "sendFILE:{{{" + fileName + ":::::caption{{}},fileType{{text/plain}},zipped{{true}}" + "}}}" + "MTSIMI" + message.timestamp, message.callID, message.timestamp, message.editCount, false, mode, new ByteArray(message.orgMsg.length >= 110 && !message.orgMsg.toString().startsWith("sendFILE:{{{"
-                            ) ? message.orgMsg.toString().substring(100) : message.orgMsg.toString()), message.msgOriginator, message.qcid, receiver, burnTimer);
-                        else if (message.editCount != 0)
-                            DialerService.sipProvider.sendEditedMessage(sipUser, "sendFILE:{{{" + fileName + ":::::caption{{}},fileType{{text/plain}},zipped{{true}}" + "}}}", message.callID, message.timestamp, message.editCount, false, mode, receiver, burnTimer);
-                        else if (isReplyMessage)
-                            DialerService.sipProvider.sendQuotedMessage(sipUser, "sendFILE:{{{" + fileName + ":::::caption{{}},fileType{{text/plain}},zipped{{true}}" + "}}}" + "MTSIMI" + message.timestamp, callId, false, receiver, mode, new ByteArray(quotedMessageSent.quotePreviewContent.length() >= 110 && !quotedMessageSent.quotePreviewContent.startsWith("sendFILE:{{{")
-                                    ? quotedMessageSent.quotePreviewContent.substring(100) : quotedMessageSent.quotePreviewContent), quotedMessageSent.quoteFromUser, quotedMessageSent.qcid, burnTimer);
-                        else if (futureSendTime > 0)
-                            DialerService.sipProvider.sendFutureMessage(sipUser, "sendFILE:{{{" + fileName + ":::::caption{{}},fileType{{text/plain}},zipped{{true}}" + "}}}" + "MTSIMI" + message.timestamp, callId, futureSendTime, false, futureReplyIDInFuture, receiver, mode);
-                        else
-                            DialerService.sipProvider.sendMessage(mode, -1, burnTimer, sipUser, "sendFILE:{{{" + fileName + ":::::caption{{}},fileType{{text/plain}},zipped{{true}}" + "}}}" + "MTSIMI" + message.timestamp, callId, receiver);
+                    long originalSendingTime = MessageRepo.get().getMessageDate(messageId);
+                    if (message != null && message.editCount != 0) {
+                        if (!TextUtils.isEmpty(message.qcid)) {
+                            DialerService.sipProvider.sendEditedQuotedMessage(sipUser, filePayload, message.callID, message.timestamp, message.editCount, false, mode, preview(message.orgMsg.toString(), message.orgMsg.length), message.msgOriginator, message.qcid, receiver, burnTimer);
+                        } else {
+                            // The only send whose payload carries no MTSIMI and timestamp.
+                            DialerService.sipProvider.sendEditedMessage(sipUser, metadataPayload, message.callID, message.timestamp, message.editCount, false, mode, receiver, burnTimer);
+                        }
+                    } else if (isReplyMessage) {
+                        DialerService.sipProvider.sendQuotedMessage(sipUser, filePayload, callId, false, receiver, mode, preview(quotedMessageSent.quotePreviewContent, quotedMessageSent.quotePreviewContent.length()), quotedMessageSent.quoteFromUser, quotedMessageSent.qcid, burnTimer);
+                    } else if (futureSendTime > 0) {
+                        DialerService.sipProvider.sendFutureMessage(sipUser, filePayload, callId, futureSendTime, false, futureReplyIDInFuture, receiver, mode);
                     } else {
-                        if (isReplyMessage) {
-                            DialerService.sipProvider.sendQuotedMessage(sipUser, quotedMessageCaptionGroupFile, callId, false, receiver, mode, new ByteArray(quotedMessageSent.quotePreviewContent.length() >= 110 && !quotedMessageSent.quotePreviewContent.startsWith("sendFILE:{{{")
-                                    ? quotedMessageSent.quotePreviewContent.substring(100) : quotedMessageSent.quotePreviewContent), quotedMessageSent.quoteFromUser, quotedMessageSent.qcid, burnTimer);
-
-                        } else if (futureSendTime > 0) {
-                            sendingTime = futureSendTime;
-                            futureReplyID = futureReplyIDInFuture;
-                            DialerService.sipProvider.sendFutureMessage(sipUser, quotedMessageCaptionGroupFile, callId, sendingTime, false, futureReplyID, receiver, mode);
-                        } else {
-
-                            // Sends with the stored original date of the message, so a resend
-                            // keeps its first timestamp instead of the -1 passed when message is
-                            // present.
-                            DialerService.sipProvider.sendMessage(mode, originalSendingTime, burnTimer, sipUser, quotedMessageCaptionGroupFile, callId, receiver);
-                        }
+                        // Without a message object, sends with the stored original date, so a resend
+                        // keeps its first timestamp instead of the -1 passed when message is
+                        // present.
+                        DialerService.sipProvider.sendMessage(mode, message == null ? originalSendingTime : -1, burnTimer, sipUser, filePayload, callId, receiver);
                     }
                 } catch (Exception e) {
                     Timber.w(e);
                 }
             } else {
-                MessageRepo.get().updateMessageDeliveryStatus(message == null
-                        ? callId
-                        : message.callID, 404);
+                MessageRepo.get().updateMessageDeliveryStatus(messageId, 404);
 
                 // The retry upload below can never run: the condition is always false
                 if (message == null && message != null && ++message.retryCount <= 2) {
